Connecting to another receiver while one is connected starts the new attempt before the old link has closed. The old link's disconnect report then ends the new attempt in our state, and its timeout no longer applies. Listeners should see the old link end before the new attempt begins. A connect request made while a link is closing should be carried out afterwards instead of being ignored. The newest request wins, and disconnecting that receiver or forcing a disconnect cancels it. A disconnect the transport never confirms must stop blocking connects after a few seconds.

When `connect` runs with an MB100 or MBWBLUE receiver connected, it calls `disconnect(force = true)`, which asks the transport to close and sets `DISCONNECTING`. The very next steps cancel discovery, set `CONNECTING` and hand the new receiver to a transport. Nothing waits for the old link to finish closing, and the comment there says openly that the new attempt starts at once.

The consequence shows up in `onDisconnected`. Its protection against late reports only applies when `state` is `CONNECTED` and the reported receiver is not `connectedDevice`. During a switch the state is `CONNECTING`, so the old receiver's report passes that check. It clears `connectedDevice`, sets `DISCONNECTED` and calls `onReaderLost`, although an attempt for another receiver is still running.

Take receiver A, an MB100, connected, and a call to `connect(B)`. Today the scan listener sees `DISCONNECTING`, then `CONNECTING`, and then `DISCONNECTED` as soon as A's report arrives. If B never answers, the check after 20000 ms finds `DISCONNECTED` rather than `CONNECTING` and does nothing. In the meantime a call to `connect(C)` passes the guard against overlapping attempts, because the state no longer says that B is being tried.

There is a second gap in the same area. `disconnect` sets `DISCONNECTING` and relies entirely on the transport to report back. If no report comes, the state stays there, and `connect` returns silently for every later receiver. The application class creates one manager for itself, so this state probably lasts as long as the process does. The order inside `disconnect` is also fragile: `DISCONNECTING` is set after the transport call, so a report delivered during that call would be overwritten.

The narrow fix would be to extend the late-report check to `CONNECTING`. That would keep B's attempt alive, but both links would still overlap. When both receivers are MB100, the same `bleConnectionService` would be asked to close one link and open another back to back. I would rather make the sequence explicit: close the link, wait for the report, then connect. The late-report check still needs extending, but as a second line of defence.

So `connect` stores the wanted receiver in `pendingDevice` and asks `closeCurrentLink` to close the present link. If a close has begun, `connect` returns, and `onDisconnected` later posts `startPendingConnection` to the main thread. If there is nothing to close, the attempt starts immediately, as it does now. `pendingDevice` has to be set before the close, because the transport may report during that very call.

With the same example, `connect(B)` now gives `DISCONNECTING`, then `DISCONNECTED` with `onReaderLost` for A, and only then `CONNECTING` for B. If B never answers, the state is still `CONNECTING` after 20000 ms, so the check calls `onDisconnected(B)` and the attempt ends properly. A call to `connect(C)` while B is being tried is refused, which is what the guard was meant to do.

A request that arrives during `DISCONNECTING` is currently dropped. Since there is now a place to keep it, `connect` records it and returns. Only one receiver is remembered, so if B and then C are requested while A is closing, C is the one that gets connected. A queue would make no sense here, because there is a single active link and the last choice is the one the user wants.

A remembered request also needs a way to be cancelled, otherwise a forced disconnect in the middle of a switch would be followed by a new connection. `disconnect` therefore forgets `pendingDevice` when `force` is true or when the given receiver is the pending one. Its return value keeps its meaning: cancelling a pending request alone still returns false, because no link is being closed. This is also why `connect` calls `closeCurrentLink` directly, since going through the public `disconnect` would discard the request it has just stored.

Waiting for a report requires a limit. `closeCurrentLink` schedules a check after 5000 ms which calls `onDisconnected` for the closing receiver if the state is still `DISCONNECTING`. That resolves the blocked state for a plain disconnect as well as for a switch. The check is scheduled before the state changes and before the transport is called. Scheduling clears the handler, so doing it later could remove a pending start that a fast report had just posted. It shares `timeoutHandler` with the connect timeout, which is safe because only one of the two phases can be active.

After that limit has passed, A's real report can still arrive while B is being tried, so `onDisconnected` must know whom the attempt is for. `connectingDevice` holds that, and `isReplaced` compares the report with the receiver that matters in the current state. While closing, it tolerates a null `connectedDevice`, so a report is never rejected merely because that field has already been cleared. One limit remains: if A is reconnected to A itself and the first report comes later than 5000 ms, the two cannot be told apart by receiver, and the attempt ends early. The user can try again in that case.

The deferred start goes through `connect` again rather than jumping straight to the transport. Bluetooth or location may have been switched off while the old link was closing, and the existing check then reports `ERROR` instead of starting a hopeless attempt. The price is that listeners see the enabled check, and usually the end-of-scan status from `stopScan`, twice during a switch. I accept that, because a scan started during the wait should be stopped as well. The start is always posted, even when nothing is pending at that moment: if a report arrives on a transport thread while `connect` is just storing its request on the main thread, the posted call runs afterwards and finds it.

Callers that connect with no link open keep the same sequence of states, and the 20000 ms limit only moves into a named constant. Receiver types other than MB100 and MBWBLUE still make the close return false with the state untouched, so `connect` goes straight on to the new attempt. The visible differences are the extra `DISCONNECTED` state during a switch, `DISCONNECTING` being announced before the transport is told, and `onReaderLost` now reliably preceding the new attempt.

Tests should use fake transports that report on demand. They should pin down that `connect(B)` does not reach the transport before A's report, that the last of two requests made during closing wins, and that a forced disconnect cancels it. They should also cover a transport that reports inside `disconnect`, one that never reports, where B starts after 5000 ms, and a late report for A that leaves B in `CONNECTING`. A last case should let B time out after a switch and check that the state ends in `DISCONNECTED`.

@@ -66,10 +66,20 @@
     var connectedDevice: BluetoothReceiver? = null
         private set
     /**
-     * connect reads this to refuse overlapping attempts, and the connect timeout reads it to
-     * decide whether to give up.
+     * connect reads this to start, defer or refuse an attempt, and the timeouts read it to decide
+     * whether to give up.
      */
     private var state = ConnectionState.DISCONNECTED
+    /**
+     * Receiver of the attempt in progress, so a late report of the previous link is not taken for
+     * a failure of this attempt.
+     */
+    private var connectingDevice: BluetoothReceiver? = null
+    /**
+     * Receiver requested while the current link is still closing. Its attempt starts once that
+     * link is gone, and a newer request replaces it.
+     */
+    private var pendingDevice: BluetoothReceiver? = null
     private val timeoutHandler = Handler(Looper.getMainLooper())
     private var active = true
 
@@ -171,6 +181,7 @@
 
         btReceiver.setConnected(true)
         connectedDevice = btReceiver
+        connectingDevice = null
         updateState(ConnectionState.CONNECTED)
         scanListener?.onReceiverChanged(btReceiver)
         connectionListener?.onReaderReady()
@@ -192,19 +203,44 @@
 
     /**
      * Mirrors onConnected: clears the device, sets DISCONNECTED, then notifies both listeners.
+     * A connection requested while the link was closing is started afterwards.
      */
     override fun onDisconnected(btReceiver: BluetoothReceiver?) {
         if (btReceiver == null) return
         btReceiver.setConnected(false)
         // A late report of a link that connect has already replaced leaves the new link alone.
-        if (state == ConnectionState.CONNECTED && connectedDevice != btReceiver) {
+        if (isReplaced(btReceiver)) {
             scanListener?.onReceiverChanged(btReceiver)
             return
         }
         this@BtConnectionManager.connectedDevice = null
+        connectingDevice = null
         updateState(ConnectionState.DISCONNECTED)
         scanListener?.onReceiverChanged(btReceiver)
         connectionListener?.onReaderLost()
+        // Posted, so the new attempt never starts from inside a transport callback.
+        timeoutHandler.post { startPendingConnection() }
+    }
+
+    /**
+     * True when the current link, or the attempt in progress, belongs to another receiver.
+     */
+    private fun isReplaced(btReceiver: BluetoothReceiver): Boolean {
+        return when (state) {
+            ConnectionState.CONNECTED -> connectedDevice != btReceiver
+            ConnectionState.CONNECTING -> connectingDevice != btReceiver
+            ConnectionState.DISCONNECTING -> connectedDevice != null && connectedDevice != btReceiver
+            ConnectionState.DISCONNECTED -> false
+        }
+    }
+
+    /**
+     * Goes through connect again, so Bluetooth or location switched off meanwhile is noticed.
+     */
+    private fun startPendingConnection() {
+        val btReceiver = pendingDevice ?: return
+        pendingDevice = null
+        connect(btReceiver)
     }
 
     /**
@@ -293,16 +329,26 @@
             scanListener?.onStatus(ReceiverStatus.ERROR)
             return
         }
-        if (state == ConnectionState.CONNECTING || state == ConnectionState.DISCONNECTING) {
+        if (state == ConnectionState.CONNECTING) {
+            return
+        }
+        if (state == ConnectionState.DISCONNECTING) {
+            pendingDevice = btReceiver
             return
         }
 
         //reset state
         stopScan()
-        // A connected MB100 or MBWBLUE device is let go first; the new attempt starts at once.
-        disconnect(force = true)
+        // A connected MB100 or MBWBLUE device is let go first, and onDisconnected resumes from
+        // there. The request is stored before closing, as the report may arrive during the call.
+        pendingDevice = btReceiver
+        if (closeCurrentLink()) {
+            return
+        }
+        pendingDevice = null
         bluetoothAdapter.cancelDiscovery()
 
+        connectingDevice = btReceiver
         updateState(ConnectionState.CONNECTING)
 
         // Any type other than MB100 goes to the classic connection service.
@@ -313,39 +359,59 @@
         }
 
         // Give up if the connection attempt is still pending after the timeout
+        giveUpAfter(CONNECT_TIMEOUT_MS, ConnectionState.CONNECTING, btReceiver)
+    }
+
+    /**
+     * Treats the receiver as disconnected if the state is still the given one after the delay.
+     * Each call replaces the check before it.
+     */
+    private fun giveUpAfter(delayMs: Long, waitingState: ConnectionState, btReceiver: BluetoothReceiver) {
         timeoutHandler.removeCallbacksAndMessages(null)
         timeoutHandler.postDelayed({
-            // Each connect replaces the check of the attempt before it, 20000 ms on. Only an
-            // attempt still CONNECTING at that point is treated as disconnected.
-            if (state == ConnectionState.CONNECTING) {
+            if (state == waitingState) {
                 onDisconnected(btReceiver)
             }
-        }, 20000)
-    }
-
-    /**
-     * Disconnect from the current receiver if it is the given receiver or if forced.
+        }, delayMs)
+    }
+
+    /**
+     * Disconnect from the current receiver if it is the given receiver or if forced. A connection
+     * still waiting for the current link to close is cancelled under the same conditions.
      *
      * @return Returns true if a disconnect was started. Else returns false
      */
     fun disconnect(btReceiver: BluetoothReceiver? = null, force: Boolean = false) : Boolean {
+        if (force || pendingDevice == btReceiver) {
+            pendingDevice = null
+        }
         // Called with no arguments and without force, isConnectedTo(null) is false, so nothing
-        // happens. For device types other than these two, the result is false and state is left
-        // unchanged.
+        // happens.
         if (isConnectedTo(btReceiver) || force) {
-            when {
-                connectedDevice?.deviceType == DeviceType.MB100 -> {
-                    bleConnectionService.disconnect()
-                }
-                connectedDevice?.deviceType == DeviceType.MBWBLUE -> {
-                    btConnectionService.disconnect()
-                }
-                else -> return false
-            }
-            updateState(ConnectionState.DISCONNECTING)
-            return true
+            return closeCurrentLink()
         }
         return false
+    }
+
+    /**
+     * For device types other than these two, the result is false and state is left unchanged.
+     */
+    private fun closeCurrentLink(): Boolean {
+        val closingDevice = connectedDevice ?: return false
+        val deviceType = closingDevice.deviceType
+        if (deviceType != DeviceType.MB100 && deviceType != DeviceType.MBWBLUE) {
+            return false
+        }
+
+        // Timeout and state come first, so a report made during the call below is not overwritten.
+        giveUpAfter(DISCONNECT_TIMEOUT_MS, ConnectionState.DISCONNECTING, closingDevice)
+        updateState(ConnectionState.DISCONNECTING)
+        if (deviceType == DeviceType.MB100) {
+            bleConnectionService.disconnect()
+        } else {
+            btConnectionService.disconnect()
+        }
+        return true
     }
 
     /**
@@ -388,5 +454,8 @@
         DISCONNECTED
     }
 
-    companion object
+    companion object {
+        private const val CONNECT_TIMEOUT_MS = 20000L
+        private const val DISCONNECT_TIMEOUT_MS = 5000L
+    }
 }
